The sliding line under the "not backed up" and "all albums" tabs behaves badly. It sits still while the user drags the pager and only jumps once a page is selected. On screen it first appears as a small centred line, then after the first tab change it stretches to the full label width. A tap during the 300 ms animation makes it restart from the old tab's slot. The indicator should always sit exactly under the selected label, follow the finger smoothly during a swipe, keep one consistent size from the start, and settle correctly after taps.

The cursor is driven in two unrelated ways. initImageView decodes the navigation_line bitmap and reads the screen width. It sets a left margin of (screenW / 2 - bmpW) / 2, which for a 1080 px screen and a 120 px bitmap is 210 px, and leaves the width alone, so the line is probably drawn at the bitmap's natural size. moveCursor does something else. It caches mUnbackup_album's width in textViewW and starts a 300 ms TranslateAnimation from textViewW * currIndex to textViewW * arg0 with fill-after. Through setImageViewWidth it then resizes the cursor to the label width and zeroes the left margin.

In onCreate, moveCursor(0) runs from initPagerAdapter before any layout pass. textViewW reads as 0, the animation goes from 0 to 0, and setImageViewWidth(0) compares against cursor.getWidth(), which is also 0, so nothing changes. Then initImageView applies its 210 px margin. The first screen therefore shows the centred bitmap. Once the user changes tab, textViewW becomes the real label width, say 540 px. The cursor is resized to 540 px, the margin drops to 0, and the animation carries it across. The indicator changes shape and position at its first use, and that is the main visible defect.

onPageScrolled is empty, so during a drag the line does not move at all. It only reacts in onPageSelected, which the pager fires when the finger lifts and the swipe starts to settle, and then it plays a fixed 300 ms slide regardless of how far the finger already went. The animation also always starts from textViewW * currIndex, the slot of the previous page, not from wherever the line is drawn at that moment. A tap on the other tab while a slide is still running makes the line jump ahead to the end of that slide before moving again. On top of that, the translation assumes label i begins at exactly i * textViewW inside the cursor's parent, and that both labels have the width of mUnbackup_album.

The natural fix is to stop animating a fixed offset and instead compute the cursor's bounds from the real positions of the labels. The ViewPager already reports a continuous position and offset through onPageScrolled, both for finger drags and for the smooth scroll that setCurrentItem(1) starts when a tab is tapped. If the cursor is placed from those values on every frame, it follows the finger. It also needs no animation of its own, and a tap mid-scroll simply continues from where the pager is.

I considered keeping TranslateAnimation and only fixing the initial size. That would still leave the drag unfollowed, and the fill-after animation never moves the view itself, so its layout and its drawn position disagree. I also considered setTranslationX. The file already positions the cursor through LinearLayout.LayoutParams and leftMargin in both initImageView and setImageViewWidth, so I keep that mechanism. The layout params are rewritten only when the margin or width really changes, which keeps the per-frame cost small.

The geometry has to be measured after layout. I register an OnGlobalLayoutListener on linearLayoutTag from initImageView, which keeps its call site in onCreate, and measure both labels there. Each label's left edge is taken with getLocationInWindow relative to the cursor's parent, minus that parent's left padding, because leftMargin is counted from the padding edge. This does not depend on the labels starting at 0 and i * width, or on the two labels being equally wide. It probably matches the current layout where the tag row and the cursor's parent share a left edge, but it stays correct if they do not. The bitmap decode and the screen-width arithmetic become unnecessary, so BitmapFactory and DisplayMetrics go, along with Animation and TranslateAnimation. ViewTreeObserver is imported instead.

The global layout listener fires again whenever anything in the tree lays out, including the relayout caused by resizing the cursor itself on every scroll frame. If it re-placed the cursor at currIndex each time, it would fight onPageScrolled during a swipe. So the measuring method reports whether anything actually changed. The listener re-places the cursor only on the first successful measurement or a real change in label geometry, and only while the pager is idle. Since the labels do not move during a swipe, nothing snaps back mid-drag, and the listener stays useful if a label's width later changes.

moveCursor keeps its signature and its role in onPageSelected and initPagerAdapter. It records currIndex, recolours the labels through the unchanged setTextTitleSelectedColor, and places the cursor at the target page only when the pager is idle. For a smooth setCurrentItem, the pager switches to settling before it reports the selected page, so the cursor is left to onPageScrolled and does not jump to the end early. For a change without scrolling, the state stays idle, so moveCursor places it directly. The first call from initPagerAdapter finds nothing measured yet, so it only remembers page 0 and recolours the labels, and the layout listener places the cursor once widths exist.

onPageScrollStateChanged now stores the state in a field. When it returns to idle, the cursor is snapped to mViewPager.getCurrentItem() with zero offset, so rounding in the interpolation cannot leave it a pixel off after a fling. I use the pager's current item rather than currIndex so the snap always matches what is on screen.

The interpolation clamps position into the two tabs. It blends both left edge and width between the label at position and the one at position + 1, capped at the last tab. At position 1 with offset 0, both ends are tab 1. The width blend matters because the two labels need not be equally wide, and then the line grows or shrinks smoothly as it slides.

For example, take a 1080 px wide tag row with two 540 px labels at 0 and 540, and a drag halfway from page 0. Today onPageScrolled ignores the drag, so the cursor stays where it was: the 210 px-margin bitmap on first use, or leftMargin 0 and width 540 later. With the new lines, position 0 and offset 0.5 give leftMargin 270 and width 540, and the line sits halfway under both labels. On first display today the line is the bitmap at 210 px. With the new lines it becomes leftMargin 0 and width 540 as soon as layout completes, the same shape it keeps on page 1 at leftMargin 540.

Edge cases: if a label reports width 0, the measurement is abandoned and retried on the next layout, and placement is skipped until then. The listener is never removed, but it only acts on real changes, so it cannot loop. The cursor's own relayout produces unchanged label positions. The message handling, getHandler, onClick, onBackPressed and the mode updates in onPageSelected are left as they are, so the fragment that registers its handler sees exactly the same messages.

A test should check a few things. After the first layout, the cursor's leftMargin and width equal the first label's bounds. Feeding onPageScrolled position 0 with offset 0.5 should give the midpoint bounds. A non-smooth setCurrentItem(1) should put the cursor under the second label, and a smooth one should leave placement to the scroll callbacks until idle. A repeated global layout with unchanged labels must not move a cursor that is mid-swipe.

@@ -11,15 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,9 +68,25 @@
 	private int currIndex = 0;// 当前页卡编号
 	
 	/**
-	 * Cached width of the tab label in pixels; 0 means it has not been measured yet.
-	 */
-	private int textViewW = 0 ;
+	 * Left edge of each tab label in pixels, relative to the padding edge of the cursor's parent,
+	 * so it can be used directly as the cursor's left margin.
+	 */
+	private int[] tabLeft = new int[2];
+
+	/**
+	 * Width of each tab label in pixels.
+	 */
+	private int[] tabWidth = new int[2];
+
+	/**
+	 * True once tabLeft and tabWidth hold values measured after layout.
+	 */
+	private boolean tabsMeasured = false;
+
+	/**
+	 * Last scroll state reported by the ViewPager; the cursor is only placed directly while idle.
+	 */
+	private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	// 滑动条 end
 
@@ -118,8 +131,8 @@
 		bindViews();
 		setListener();
 		initPagerAdapter();
-		// Runs after initPagerAdapter, so the left margin offset set here is applied after the
-		// first moveCursor(0).
+		// Runs after initPagerAdapter: the cursor cannot be placed before the labels are laid out,
+		// so this waits for layout and then puts it under the label of currIndex.
 		initImageView();
 	}
 
@@ -210,12 +223,20 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 			{
-
+				// The cursor follows the finger: it is interpolated between the label of the page
+				// on the left and the label of the page on its right.
+				placeCursor(position, positionOffset);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state)
 			{
+				mPagerScrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE)
+				{
+					// Settles the cursor exactly under the shown page once the pager stops.
+					placeCursor(mViewPager.getCurrentItem(), 0f);
+				}
 			}
 
 		});
@@ -284,25 +305,38 @@
 	 */
 	private void moveCursor(int arg0)
 	{
-		// 获得未备份文件夹文本的框框
-		if (textViewW == 0)
-		{
-			// Before the first layout pass the label width is still 0, so nothing is cached and
-			// the width is read again on the next call.
-			textViewW = mUnbackup_album.getWidth();
-		}
-
-		// Translates from the old page's slot to the new one; with a 360 px label, going from page
-		// 0 to 1 moves the cursor from 0 to 360 px.
-		Animation animation = new TranslateAnimation(textViewW * currIndex, textViewW * arg0, 0, 0);
 		currIndex = arg0;
-		animation.setFillAfter(true);// True:图片停在动画结束位置
-		animation.setDuration(300);// 设置图标移动的速度
-		cursor.startAnimation(animation);
 		// 设置文本颜色
 		setTextTitleSelectedColor(arg0);
-		// Sizes the cursor to the label width; see setImageViewWidth.
-		setImageViewWidth(textViewW);
+		// While the pager scrolls, onPageScrolled moves the cursor; it is placed here only for page
+		// changes that happen without scrolling, and only once the labels are measured.
+		if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE)
+		{
+			placeCursor(arg0, 0f);
+		}
+	}
+
+	/**
+	 * 根据页卡位置和滑动偏移放置滑动线
+	 * 
+	 * @param position
+	 *            左侧页卡编号
+	 * @param positionOffset
+	 *            向右侧页卡滑动的比例，0到1
+	 */
+	private void placeCursor(int position, float positionOffset)
+	{
+		if (!tabsMeasured)
+		{
+			return;
+		}
+		int last = tabLeft.length - 1;
+		int from = Math.max(0, Math.min(position, last));
+		int to = Math.min(from + 1, last);
+		// With two 540 px labels at 0 and 540, position 0 and offset 0.5 give left 270, width 540.
+		float left = tabLeft[from] + (tabLeft[to] - tabLeft[from]) * positionOffset;
+		float width = tabWidth[from] + (tabWidth[to] - tabWidth[from]) * positionOffset;
+		setCursorBounds(Math.round(left), Math.round(width));
 	}
 
 	/**
@@ -329,43 +363,79 @@
 	}
 
 	/**
-	 * 根据名称的长度来设置滑动线的长度
-	 * 
-	 * @param textViewWidth
-	 *            获取选项名称的长度
-	 */
-	private void setImageViewWidth(int textViewWidth)
-	{
-		// The layout is only rewritten when the widths differ. Doing so also zeroes the left
-		// margin set by initImageView, since the cursor then spans the whole label and the
-		// translation supplies its position.
-		if (textViewWidth != cursor.getWidth())
-		{
-			LinearLayout.LayoutParams laParams = (LinearLayout.LayoutParams) cursor.getLayoutParams();
-			laParams.width = textViewWidth;
-			laParams.leftMargin = 0;
+	 * 根据名称的位置和长度来设置滑动线的位置和长度
+	 * 
+	 * @param left
+	 *            滑动线的左边距
+	 * @param width
+	 *            滑动线的长度
+	 */
+	private void setCursorBounds(int left, int width)
+	{
+		// The layout is only rewritten when the margin or width really changes, so repeated calls
+		// during a scroll with the same values cost nothing.
+		LinearLayout.LayoutParams laParams = (LinearLayout.LayoutParams) cursor.getLayoutParams();
+		if (laParams.leftMargin != left || laParams.width != width)
+		{
+			laParams.leftMargin = left;
+			laParams.width = width;
 			cursor.setLayoutParams(laParams);
 		}
-
-	}
-
-	/**
-	 * 初始化图片的位移像素
+	}
+
+	/**
+	 * 布局完成后测量页卡标题并放置滑动线
 	 */
 	private void initImageView()
 	{
-		// 获取图片资源
-		int bmpW = BitmapFactory.decodeResource(getResources(), R.drawable.navigation_line).getWidth();
-		// 获取分辨率宽度
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenW = dm.widthPixels;
-		// Centres the line bitmap in half the screen width: a 1080 px screen and a 120 px bitmap
-		// give (540 - 120) / 2 = 210 px.
-		int offset = (screenW / 2 - bmpW) / 2;// 计算偏移量
-		LinearLayout.LayoutParams laParams = (LinearLayout.LayoutParams) cursor.getLayoutParams();
-		laParams.leftMargin = offset;
-		cursor.setLayoutParams(laParams);
+		linearLayoutTag.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				// Only reacts when the label geometry is new or has changed, so the cursor's own
+				// relayouts during a swipe do not snap it back to currIndex.
+				if (measureTabs() && mPagerScrollState == ViewPager.SCROLL_STATE_IDLE)
+				{
+					placeCursor(currIndex, 0f);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 测量页卡标题的位置和长度
+	 * 
+	 * @return 测量结果是否为首次获得或有变化
+	 */
+	private boolean measureTabs()
+	{
+		View cursorParent = (View) cursor.getParent();
+		int[] parentPos = new int[2];
+		int[] labelPos = new int[2];
+		cursorParent.getLocationInWindow(parentPos);
+		boolean changed = !tabsMeasured;
+		for (int i = 0; i < tabLeft.length; i++)
+		{
+			// Assumes the first two children of the tag layout are the tab labels, in page order.
+			View label = linearLayoutTag.getChildAt(i);
+			if (label.getWidth() == 0)
+			{
+				// 尚未完成布局，下次布局时再测量
+				return false;
+			}
+			label.getLocationInWindow(labelPos);
+			// leftMargin counts from the parent's padding edge, so the padding is taken off.
+			int left = labelPos[0] - parentPos[0] - cursorParent.getPaddingLeft();
+			if (left != tabLeft[i] || label.getWidth() != tabWidth[i])
+			{
+				changed = true;
+			}
+			tabLeft[i] = left;
+			tabWidth[i] = label.getWidth();
+		}
+		tabsMeasured = true;
+		return changed;
 	}
 
 }
